The cinema list modes are bare names. What each one means lives only in short trailing comments, so any code that needs to know whether a mode is one of the ordinary schedule-picking lists, a cross-city list or the map-located one has to repeat a chain of equality checks. Those chains drift each time a mode is added. Each mode should describe these traits itself. There should also be a safe way to turn a stored mode name back into a mode, falling back to a default instead of throwing. Existing comparisons and mode names must keep working.

Today `CinemaListMode` is a plain enum with six constants: `SIMPLE_LIST`, `PRESALE_LIST`, `NORMAL_LIST`, `NORMAL_LIST_WITH_MOVIE`, `NORMAL_LIST_WITH_MOVIE_MAP` and `MEMBER_SUPPORT`. The only thing that says what each one stands for is a trailing comment: guaranteed shows, presale shows, ordinary cinema schedule selection, cross-city selection, cross-city selection with location, and member day. The enum has no fields and no methods, so a mode cannot answer any question about itself.

That gap shows up in callers. The map activity tests `listMode == ICinemaListView.CinemaListMode.NORMAL_LIST || listMode == ICinemaListView...`, which means it builds the set of "normal" modes by hand. Other code that needs the same grouping probably writes the same chain. The chains drift when a mode is added, because nothing forces every chain to learn about the new constant. The names already carry the structure: three constants share the `NORMAL_LIST` prefix, two carry `WITH_MOVIE`, and one carries `MAP`. That structure belongs on the enum.

I want to give each constant three boolean traits through a constructor. The first is `normalList`, true for the three `NORMAL_LIST` variants. The second is `crossCity`, true for the two `WITH_MOVIE` variants, whose comments both say cross-city. The third is `mapLocated`, true only for `NORMAL_LIST_WITH_MOVIE_MAP`. `SIMPLE_LIST`, `PRESALE_LIST` and `MEMBER_SUPPORT` get false for all three. Read-only accessors `isNormalList()`, `isCrossCity()` and `isMapLocated()` expose them. The implied rules hold by construction: every map-located mode is cross-city, and every cross-city mode is normal.

I considered deriving the traits from `name()` with `startsWith` or `contains`. That ties behaviour to spelling, and a future rename would silently change meaning, so explicit constructor arguments are the better choice. I also considered a `switch` inside each accessor. A switch has the same drift problem as the callers' chains, only moved into the enum. Constructor arguments make every new constant state its traits where it is declared, and the compiler rejects a constant that leaves them out.

Modes probably travel between screens inside the `Bundle` that `getOutBundle` returns, most likely as a name or a serializable value. When such a name comes back as a string, `Enum.valueOf` throws on null or unknown input. I want a static `fromName(String, CinemaListMode)` that loops over `values()`, compares names exactly, and returns the fallback when nothing matches. It uses the same spelling `valueOf` uses, so it changes no stored format. For example, `fromName("PRESALE_LIST", NORMAL_LIST)` gives `PRESALE_LIST`. `fromName(null, NORMAL_LIST)` and `fromName("presale_list", NORMAL_LIST)` both give `NORMAL_LIST`, because the match is case-sensitive like `valueOf`.

Compatibility has to be exact. The constants keep their names and their declaration order, so `name()`, `ordinal()`, `values()` and any stored or compared value stay the same. Identity comparisons such as the map activity's `==` chain still compile and still give the same answers. `ICinemaListView` itself gains no abstract method, so `CinemaListBaseFragment` and its subclasses need nothing new. The int loading and message codes are a separate matter and I leave them alone. The trailing Chinese comments stay next to each constant, now after the constructor arguments. The last constant ends with a semicolon so the members can follow.

Two worked examples compare today and tomorrow. Today, asking whether `NORMAL_LIST_WITH_MOVIE_MAP` is a normal list needs the caller to list three constants. With the new lines, `NORMAL_LIST_WITH_MOVIE_MAP.isNormalList()` is true, `isCrossCity()` is true and `isMapLocated()` is true. `MEMBER_SUPPORT` answers false to all three, and `NORMAL_LIST` answers true, false, false. An edge case to keep in mind is a null mode. The accessors are instance methods, so a caller holding a possibly null mode still has to check for null or keep an `==` comparison. `fromName` is the way to avoid nulls when reading a name.

Two comments become incomplete and need mending. The file header says only that `CinemaListMode` names the ways the list can be built, and the enum's own doc says only that each constant's trailing comment names its case. Both should now say that each mode also reports whether it is a normal schedule-picking list, a cross-city list or a map-located list, and that a stored name can be read back with a fallback.

A test should pin down the traits for all six constants, so that a new constant or a changed flag is caught. It should check the implied rules over `values()`: `isMapLocated()` implies `isCrossCity()`, and `isCrossCity()` implies `isNormalList()`. It should also cover `fromName` with every real name, with null, with an unknown name and with a wrongly cased name. Finally it should assert that the declared order of `values()` is unchanged, since ordinals may be stored.

@@ -4,7 +4,8 @@
  * Bundles or URLs. The presenter reads the current filter through getFilterParams, the incoming
  * arguments through getOutBundle, and localized text through getToastString. The int constants are
  * codes for loading views and list messages, and CinemaListMode names the ways the list can be
- * built.
+ * built. Each mode also reports whether it is a normal schedule-picking list, a cross-city list or
+ * a map-located list, and a stored mode name can be read back with a fallback.
  */
 package com.taobao.movie.android.app.vinterface.cinema;
 
@@ -72,14 +73,63 @@
 
     /**
      * Modes for how the cinema list is built. Each constant's trailing comment names its case,
-     * from guaranteed and presale shows to cross-city and member-day listings.
+     * from guaranteed and presale shows to cross-city and member-day listings. Each constant also
+     * declares whether it is a normal schedule-picking list, a cross-city list and a map-located
+     * list, so callers can ask the mode instead of comparing it against several constants.
      */
     public enum CinemaListMode {
-        SIMPLE_LIST,//受保场
-        PRESALE_LIST,//预售场
-        NORMAL_LIST,//普通影院选场
-        NORMAL_LIST_WITH_MOVIE,//跨城选场
-        NORMAL_LIST_WITH_MOVIE_MAP,//跨城定位选场
-        MEMBER_SUPPORT//会员日
+        SIMPLE_LIST(false, false, false),//受保场
+        PRESALE_LIST(false, false, false),//预售场
+        NORMAL_LIST(true, false, false),//普通影院选场
+        NORMAL_LIST_WITH_MOVIE(true, true, false),//跨城选场
+        NORMAL_LIST_WITH_MOVIE_MAP(true, true, true),//跨城定位选场
+        MEMBER_SUPPORT(false, false, false);//会员日
+
+        private final boolean normalList;
+        private final boolean crossCity;
+        private final boolean mapLocated;
+
+        CinemaListMode(boolean normalList, boolean crossCity, boolean mapLocated) {
+            this.normalList = normalList;
+            this.crossCity = crossCity;
+            this.mapLocated = mapLocated;
+        }
+
+        /**
+         * True for NORMAL_LIST and its cross-city variants, the modes that pick a schedule in an
+         * ordinary cinema list.
+         */
+        public boolean isNormalList() {
+            return normalList;
+        }
+
+        /**
+         * True for the cross-city modes, NORMAL_LIST_WITH_MOVIE and NORMAL_LIST_WITH_MOVIE_MAP.
+         */
+        public boolean isCrossCity() {
+            return crossCity;
+        }
+
+        /**
+         * True only for NORMAL_LIST_WITH_MOVIE_MAP, the cross-city mode placed by location.
+         */
+        public boolean isMapLocated() {
+            return mapLocated;
+        }
+
+        /**
+         * Returns the mode whose name equals name exactly, or fallback when name is null or names
+         * no mode.
+         */
+        public static CinemaListMode fromName(String name, CinemaListMode fallback) {
+            if (name != null) {
+                for (CinemaListMode mode : values()) {
+                    if (mode.name().equals(name)) {
+                        return mode;
+                    }
+                }
+            }
+            return fallback;
+        }
     }
 }
